The splash screen always holds the user for the full wait of at least 2.5 seconds, and touching it does nothing. Returning users who just want to get to the main screen cannot move on any sooner. We would like a tap anywhere on the splash to skip the rest of the wait and open the main screen right away. The core service must still be started before the splash can be left this way. A tap and the normal timer must never open the main screen twice. Without a tap, the splash should behave exactly as it does now.

Today `enter()` starts a background thread. The thread calls `startGogoService()`, measures how long that took and, if it was no more than 2500 ms, sleeps a full 2500 ms. It then posts a message with `what` 1 to `mHandler`. On the main thread, the handler starts `MainActivity` and calls `finish()`. Nothing in `onCreate` sets up any input on the splash views, so the only way off the screen is that one message. The user has to sit through the whole delay, however it is measured.

The feature I want is a tap-to-skip. Clicking the content area should go to `MainActivity` immediately instead of waiting for the timer. I attach the listener to `android.R.id.content`, the standard frame that holds `R.layout.layout_splash`, so I do not need to know the ids inside that layout. A click there should reach the frame unless some child view in the splash layout is clickable, which is probably not the case for a static splash.

The main hazard is launching `MainActivity` twice. If the user taps, the timer thread keeps sleeping and later posts its message anyway, and the handler would start a second `MainActivity` on top of the first. So launching goes into one method, `goMain()`. It sets a `bEntered` flag, starts the activity and finishes the splash. A second call returns without doing anything. Both the handler and the click listener run on the main thread, because `mHandler` is created with the default constructor while the activity is built on that thread. That means a plain boolean is enough and no synchronisation is needed.

The second hazard is ordering. `startGogoService()` runs on the background thread as its first step. If the user taps within the first few milliseconds, the splash could leave before the service has been asked to start. I do not want the skip to change whether or when the core service starts. So after `startGogoService()` returns, the thread posts a second message, `MSG_SERVICE_STARTED`, and the handler uses it to set `bCanSkip`. A tap before that message arrives is ignored. The service is still started and the timer is unaffected, and any later tap works.

I also keep a reference to the thread in `mWaitThread` and interrupt it on skip, so it does not sit in a 2500 ms sleep for nothing. The interrupted `Thread.sleep` throws `InterruptedException`. That exception already lands in the existing `catch (Exception e)`, which posts the same enter message. The handler passes it to `goMain()`, which returns at once because `bEntered` is already true. The existing "exception still moves on" behaviour stays intact, and the interrupt path needs no new code.

I considered letting the thread watch a volatile flag and cut its sleep short, so the thread alone decides when to post. That spreads the decision across two threads and still needs the launch guard on the main thread. Routing everything through the handler and `goMain()` keeps one point where the activity is started. I also considered a tap that goes to `MainActivity` only after the wait, but that is not a skip. I keep the message number as 1 behind a constant, `MSG_ENTER`, so the meaning stays readable next to the new `MSG_SERVICE_STARTED` value of 2.

Take an example where the service takes 100 ms to start. Under the present lines the splash lasts about 2600 ms, and tapping at 800 ms changes nothing. Under the new lines, `MSG_SERVICE_STARTED` arrives around 100 ms and a tap at 800 ms opens `MainActivity` at about 800 ms. The interrupted thread then posts `MSG_ENTER`, and that message is ignored. With no tap at all, the timer posts `MSG_ENTER` at about 2600 ms and `goMain()` behaves exactly as the old `case 1` did. A second example is a tap at 20 ms, before the service-started message has been handled. That tap is ignored, the service still starts, and the splash stays until the next tap or the timer.

The comment above the `try` block explained the sleep arithmetic and the catch. It needs one more sentence saying that a skip interrupts the sleep and that the resulting message is harmless. The sleep description itself stays true because I do not touch that logic. The note on `onSysNoticeOpened` is unaffected. Storing the push payload in `GogoAppInfo` does not depend on how the splash is left.

For edge cases, `skip()` checks `mWaitThread` for null out of caution, although `enter()` always assigns it before any click can be handled. That holds because `enter()` runs inside `onCreate` and clicks are handled only afterwards. If `startGogoService()` itself throws, `MSG_SERVICE_STARTED` is never posted, so taps stay disabled. The catch posts `MSG_ENTER` right away in that case, so the user does not wait anyway. Rotation or recreation is no worse than today: a recreated splash starts a fresh thread just as it does now.

A test that opens the splash with push extras and waits until it is no longer the top activity keeps passing unchanged, because the timer path still ends in `goMain()`. A new test should tap the content view after the service start has been posted and assert that `MainActivity` becomes the top activity well before 2500 ms. It should then wait past the timer and assert that only one `MainActivity` was started. Another test should pin down that a click delivered before `MSG_SERVICE_STARTED` leaves the splash in place.

One new import is needed for `View` and its click listener. The new fields, the two constants and the helper methods are private, so nothing other code relies on changes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
@@ -28,7 +29,15 @@
  * 启动页，同时接收系统通知栏推送的打开事件
  */
 public class SplashActivity extends AndroidPopupActivity {
+    private static final int MSG_ENTER = 1;
+    private static final int MSG_SERVICE_STARTED = 2;
+
     private Context content;
+    // Set once the core service has been asked to start; only then may a tap skip the wait.
+    private boolean bCanSkip = false;
+    // Set when MainActivity has been launched, so a tap and the timer cannot both launch it.
+    private boolean bEntered = false;
+    private Thread mWaitThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,39 +50,69 @@
         getWindow().setAttributes(attrs);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.layout_splash);
+        // A tap anywhere on the splash skips the rest of the wait, once the core service has been
+        // started.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         enter();
     }
 
     private void enter() {
         SystemValue.logToMain = true;
 
-        new Thread(new Runnable() {
+        mWaitThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // The sleep is a full 2500 ms, not what remains of it. If starting the service
                 // takes 100 ms, the splash lasts about 2600 ms, and past 2500 ms there is no sleep
                 // at all. The catch posts the same message, so an exception still moves on to
-                // MainActivity.
+                // MainActivity. A tap that skips interrupts the sleep; the message posted from the
+                // catch is then ignored because MainActivity is already open.
                 try {
                     long lStartTime = new Date().getTime();
                     startGogoService();
+                    mHandler.sendEmptyMessage(MSG_SERVICE_STARTED);
 
                     long lEndTime = new Date().getTime();
                     if ((lEndTime - lStartTime) <= 2500) {
                         Thread.sleep(2500);
                     }
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_ENTER;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_ENTER;
                     mHandler.sendMessage(msg);
                 }
 
             }
-        }).start();
+        });
+        mWaitThread.start();
+    }
+
+    private void skip() {
+        if (!bCanSkip || bEntered) {
+            return;
+        }
+        goMain();
+        if (mWaitThread != null) {
+            mWaitThread.interrupt();
+        }
+    }
+
+    private void goMain() {
+        if (bEntered) {
+            return;
+        }
+        bEntered = true;
+        startActivity(new Intent(content, MainActivity.class));
+        finish();
     }
 
     private void startGogoService() {
@@ -87,9 +126,11 @@
         public void handleMessage(android.os.Message msg) {
 
             switch (msg.what) {
-                case 1:
-                    startActivity(new Intent(content, MainActivity.class));
-                    finish();
+                case MSG_SERVICE_STARTED:
+                    bCanSkip = true;
+                    break;
+                case MSG_ENTER:
+                    goMain();
                     break;
             }
         }
